When a way-pad call to the backend fails before any reply arrives, the client only gets a generic "structure_way_pad_transport_error" flag. It cannot tell a timeout from a refused connection, and it cannot tell which call failed. Failed HTTP replies also do not say which request produced them. That makes way-pad problems hard to diagnose and hard to react to, for example when deciding whether a retry makes sense. Failure results should also say what kind of transport problem happened, carry the underlying message, and name the method and path of the failed request. The existing error keys and texts must stay as they are.

Every public call funnels into send(), which turns the HTTP outcome into a JsonObject so callers never deal with a failed future. Two failure shapes come out of it today. A non-2xx reply keeps the server's own "error" text if the body has one, or else gets "structure_way_pad_http_<status>", and always gets "http_status". A failure inside the future (transport problems, but also anything thrown by the thenApply lambda) reaches the exceptionally handler. That handler throws the Throwable away and returns only "error": "structure_way_pad_transport_error" and "transport_error": true.

The cause is that the exceptionally handler ignores its error argument. Whether the backend was unreachable, the 10-second timeout set in request() ran out, or something else went wrong, the caller sees the same two fields. Neither failure shape says which of the four endpoints was being called. The client code fires runtime, reserve, complete and cancel from different places, and cancel is sometimes fire-and-forget. So a logged or displayed error object on its own says little.

I want to add information without taking any away. The "error" values and the "transport_error" and "http_status" fields stay exactly as they are. Callers branch on those keys and must keep getting today's results. The new fields are extra keys in the same object. The runtime, reserve and complete lines that use this class read the result through client.execute callbacks, and the cancel lines ignore it, so extra keys change nothing for them.

For transport failures I add three things: "transport_kind", "transport_message", and the request identity. The request identity is "request_method" and "request_path", and it also goes into the non-2xx branch, so both failure shapes name the call. I take the path from request.uri().getRawPath(). That keeps the percent-encoding enc() produced, and it leaves out the query string. The only query today is attempt_id on runtime, and that identifies an attempt rather than the endpoint. The method comes from request.method(), so send() keeps its single HttpRequest parameter and none of the four public methods needs to change.

The Throwable handed to exceptionally after sendAsync(...).thenApply(...) is normally a CompletionException wrapping the real cause. So I add a small unwrap helper. It follows getCause() through CompletionException and ExecutionException while a cause exists and stops at the first other throwable. Stopping when getCause() is null matters: a bare CompletionException with no cause is then returned as itself rather than turning into null.

Classification looks at the unwrapped cause. The checks run from most specific to least specific because the JDK types nest. HttpConnectTimeoutException is a subclass of HttpTimeoutException, and both are IOExceptions. ConnectException is also an IOException. The kinds are "connect_timeout", "timeout", "connect", "io", and "other" as the fallback. "timeout" is what the per-request timeout in request() raises. A connect timeout probably only occurs if the shared client has a connect timeout configured, which I still have to check. Either way, naming it separately costs one line. "other" matters because exceptionally also catches exceptions thrown inside the thenApply lambda. One example is body.get("error").getAsString() when the server sends a non-primitive "error". Such a case still reports transport_error true, as today, but "other" plus the message now shows it was not a network problem. I considered marking those as non-transport errors, but that would change an existing result, and callers may rely on it.

The message is added only when getMessage() is non-null and not blank, so the object never has an empty or JSON-null "transport_message". I do not set the message on the non-2xx path. There the server body is already the payload, and adding fields beyond method and path would risk colliding with keys the server might send. The method and path keys are themselves new names that the server body could in principle contain. On error replies they now overwrite any such server keys, which seems acceptable because they describe the request, not the server state.

A first example is runtime("arena one", null) where the backend does not answer within the timeout. Today the result is {"error":"structure_way_pad_transport_error","transport_error":true}. With the new lines it also has "transport_kind":"timeout", a "transport_message" holding the exception's text, "request_method":"GET", and a "request_path" ending in "/api/structures/arena%20one/way-pads/runtime". Any path prefix in the configured backend URL stays in front of that.

A second example is reserve("s1", "pad/7", body) answered with 404 and an empty body. Today it yields {"error":"structure_way_pad_http_404","http_status":404}. Now it also carries "request_method":"POST" and a path ending in "/api/structures/s1/way-pads/pad%2F7/reserve". The encoded slash survives because I read the raw path. A 2xx reply is untouched in both versions, since the new fields are only added inside the non-2xx branch and in the exceptionally handler.

Beyond send() and the two helpers, the edits are the imports and comments. The imports are IOException, ConnectException, HttpConnectTimeoutException, HttpTimeoutException, CompletionException and ExecutionException, all standard library. The file header comment describes send() as turning every outcome into a JsonObject with an "error" key. It stays true but should mention the new diagnostic fields. The inline comment in the non-2xx branch says "http_status is added either way". I extend it to cover method and path, so the comment matches the code.

A test should pin down several things. A transport failure still has the same "error" text and transport_error true. A request timeout yields "timeout" and not "connect_timeout". A CompletionException wrapping a ConnectException yields "connect". A blank or null message leaves "transport_message" absent. For a non-2xx reply with a server "error", that text survives and the method and path are present. A path with an encoded slash keeps its encoding. A 2xx reply gets none of the new keys.

@@ -3,7 +3,8 @@
  * calls: runtime reads state, reserve acts on a pad, and complete and cancel address a journey by
  * id. request() builds each call with the base URL, JSON headers, a 10-second timeout and optional
  * session and player headers. send() turns every outcome into a JsonObject, so callers check its
- * "error" key instead of handling a failed future.
+ * "error" key instead of handling a failed future. Failed results also name the request method and
+ * path, and transport failures say what kind of failure happened and carry its message.
  */
 package net.velneza.arena;
 
@@ -11,13 +12,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.velneza.config.VelneZaConfig;
 import net.velneza.network.BackendSync;
@@ -60,6 +67,18 @@
         return builder;
     }
 
+    /**
+     * Follows the causes of wrapping future exceptions down to the real failure; a wrapper without
+     * a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private static CompletableFuture<JsonObject> send(HttpRequest request) {
         return SharedHttpClient.INSTANCE.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
@@ -68,20 +87,41 @@
                     // than an error.
                     try { body = JsonParser.parseString(response.body()).getAsJsonObject(); } catch (Exception ignored) { body = new JsonObject(); }
                     // For non-2xx replies the server's own error text is kept if present;
-                    // otherwise a 404 yields "structure_way_pad_http_404", and http_status is
-                    // added either way.
+                    // otherwise a 404 yields "structure_way_pad_http_404", and http_status,
+                    // request_method and request_path are added either way.
                     if (response.statusCode() < 200 || response.statusCode() >= 300) {
                         body.addProperty("error", body.has("error") ? body.get("error").getAsString() : "structure_way_pad_http_" + response.statusCode());
                         body.addProperty("http_status", response.statusCode());
+                        body.addProperty("request_method", request.method());
+                        body.addProperty("request_path", request.uri().getRawPath());
                     }
                     return body;
                 })
                 .exceptionally(error -> {
+                    Throwable cause = unwrap(error);
                     JsonObject body = new JsonObject();
                     body.addProperty("error", "structure_way_pad_transport_error");
                     body.addProperty("transport_error", true);
+                    body.addProperty("transport_kind", transportKind(cause));
+                    String message = cause.getMessage();
+                    // The message is included only when it has visible text.
+                    if (message != null && !message.isBlank()) body.addProperty("transport_message", message);
+                    body.addProperty("request_method", request.method());
+                    body.addProperty("request_path", request.uri().getRawPath());
                     return body;
                 });
+    }
+
+    /**
+     * Names the kind of transport failure; the checks run from the most specific exception type to
+     * the most general, and anything that is not an I/O failure counts as "other".
+     */
+    private static String transportKind(Throwable cause) {
+        if (cause instanceof HttpConnectTimeoutException) return "connect_timeout";
+        if (cause instanceof HttpTimeoutException) return "timeout";
+        if (cause instanceof ConnectException) return "connect";
+        if (cause instanceof IOException) return "io";
+        return "other";
     }
 
     private static String root(String structureId) { return "/api/structures/" + enc(structureId); }
